When the adapter centres a lone last item, its image always takes 60 percent of the screen width, and the calling code has no say in that. On a wide screen the share can look oversized, and on a small one a screen may want more. Let callers choose the percentage when they create the adapter and change it later, with a centred item that is already displayed picking up the new width. Percentages outside 1 to 100 should be rejected with a clear error. Callers that choose nothing must keep today's width exactly.

The centred branch of onBindViewHolder computes parentRatio as (width / 100) * 60 and assigns it to the layout params of ivImage. The 60 is a literal inside the bind code, while the decision to centre at all comes in from outside through isCenterPosition. So a caller can turn centring on or off but cannot influence how large the centred image becomes. That is the gap: the on/off half of the behaviour is an option, and the size half is not.

I will add the percentage as a third constructor parameter, centerImagePercent, with a default of 60, and back it with a public property. The presenter creates this adapter with two arguments, the list and either false or true, so a trailing parameter with a default leaves both of those calls compiling and behaving as they do now. With centring off, the new value has no effect at all, because it is read only in the centred branch.

A plain var like isCenterPosition would be the smallest solution, but assigning it would change nothing on screen until the item happened to be bound again. For a width option that is confusing, so the setter will call notifyItemChanged for the last item. It should do that only when the last item really is centred, which is the same test that onBindViewHolder makes: an odd itemCount, the last position, and isCenterPosition set. I will move that test into a small private function, isCenteredItem, so that the setter and the bind code cannot drift apart. I leave isCenterPosition itself as the plain var it is, since reacting to changes in it is a separate matter.

The arithmetic needs care. The present expression divides first, so a 1080 pixel screen gives 10 * 60 = 600 pixels. Computing width * percent / 100 would be more precise, but at 60 it would give 648 on the same screen, and every existing centred image would grow. I therefore keep the order of operations and only replace the literal. On that screen a percentage of 40 gives 400 pixels where the present code gives 600, and 100 gives 1000 rather than the full 1080. Since that last result may surprise someone, the property's comment should say that the screen width is rounded down to a whole hundred first.

The range check matters because the result goes straight into a layout param. Zero would produce a width of 0, and a negative percentage would produce a negative width, a range in which Android gives special meaning to values such as MATCH_PARENT. Anything above 100 could ask for an image wider than the screen. I prefer require over silent clamping, because a wrong percentage is a programming mistake and the message can name the bad value. A property initializer does not go through the setter, so both the initializer and the setter have to call the same check.

Rebinding the centred item with another percentage does not disturb the remembered width. The bind code stores imageParam.width in defaultImageWidth only while that field is null, so a second bind on an already widened image does not overwrite the first value with a widened one.

The setter also has quiet cases. With 5 items and centring on, changing 60 to 40 notifies position 4 only. With 4 items nothing is centred, so nothing is notified, and the new value simply waits for a later bind. With an empty list the setter asks about position -1, but an itemCount of 0 is even, so isCenteredItem returns false and no invalid position reaches notifyItemChanged. Assigning the current value again returns early. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin the default result of 600 at a width of 1080, the 400 for a percentage of 40, and the IllegalArgumentException for 0 and 101 through both the constructor and the setter. It should also check that the setter notifies position 4 for 5 items and nothing for 4 or 0 items. Two comments state the fixed 60 percent as a fact, the file header and the note on integer division, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Lays out AwaDetail items in a staggered grid and can centre a lone last item. With an odd item
- * count, the final row spans the full width and its image is widened to about 60% of the screen.
+ * count, the final row spans the full width and its image is widened to a share of the screen
+ * width, which is about 60% unless the caller chooses another percentage.
  * Because holders are recycled, the original image width is remembered and put back on any holder
  * bound to an ordinary position.
  */
@@ -17,17 +18,46 @@
 import com.renvivan.masterstroke.model.dto.common.AwaDetail
 
 class AwaDetailAdapter(
-    data: MutableList<AwaDetail>? = null, isCenterPosition: Boolean
+    data: MutableList<AwaDetail>? = null, isCenterPosition: Boolean,
+    centerImagePercent: Int = DEFAULT_CENTER_IMAGE_PERCENT
 ) :
     BaseRecyclerAdapter<AwaDetail, AwaDetailViewHolder>(data) {
 
     var isCenterPosition = isCenterPosition
 
     /**
+     * Percentage of the screen width given to the image of a centred last item, from 1 to 100.
+     * The screen width is rounded down to a whole hundred of pixels before the share is taken.
+     * Setting a new value rebinds the centred item, if there is one.
+     */
+    var centerImagePercent: Int = checkedPercent(centerImagePercent)
+        set(value) {
+            val newPercent = checkedPercent(value)
+            if (field == newPercent) return
+            field = newPercent
+            val lastPosition = itemCount - 1
+            if (isCenteredItem(lastPosition)) notifyItemChanged(lastPosition)
+        }
+
+    /**
      * Width of ivImage as first seen before widening. It stays null until a centred item is bound,
      * so the else branch restores nothing before then.
      */
     private var defaultImageWidth: Int? = null
+
+    private companion object {
+        /** Applies when the caller does not choose a percentage. */
+        const val DEFAULT_CENTER_IMAGE_PERCENT = 60
+
+        fun checkedPercent(percent: Int): Int {
+            require(percent in 1..100) { "centerImagePercent must be in 1..100 but was $percent" }
+            return percent
+        }
+    }
+
+    /** True if the item at [position] is alone on the last row and centring is on. */
+    private fun isCenteredItem(position: Int): Boolean =
+        itemCount % 2 != 0 && position == itemCount - 1 && isCenterPosition
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +73,7 @@
 
         // Example: with 5 items and centring on, position 4 sits alone on the last row, so it
         // spans the grid. With 4 items every row is full and this branch is skipped.
-        if (itemCount % 2 != 0 && position == itemCount - 1 && isCenterPosition) {
+        if (isCenteredItem(position)) {
 
             val layoutParams = (holder.itemView.layoutParams) as StaggeredGridLayoutManager.LayoutParams
             layoutParams.isFullSpan = true
@@ -52,9 +82,9 @@
             (holder.itemView.context as Activity).windowManager
                 .defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
-            // Integer division drops the remainder first, so a width of 1080 or 1079 both give 10
-            // * 60 = 600 pixels.
-            val parentRatio: Int = (width / 100) * 60;
+            // Integer division drops the remainder first, so at 60 percent a width of 1080 or 1079
+            // both give 10 * 60 = 600 pixels.
+            val parentRatio: Int = (width / 100) * centerImagePercent
             val ivImage: AppCompatImageView = holder.itemView.findViewById(R.id.ivImage);
             val imageParam = ivImage.layoutParams
             if (defaultImageWidth == null) defaultImageWidth = imageParam.width
